The category grid crashes when the thumbnail list has fewer entries than the category list. Binding a cell reads both lists at the same position, and that throws as soon as a category has no matching thumbnail entry. A blank thumbnail entry gives a URL that names only the thumbnail folder. A blank category name gives a cell that opens a category screen with nothing to show.

The grid should survive this data:
- A category without a usable thumbnail still appears, with its title and no image.
- A cell with no category name shows an empty title and does nothing when tapped.
- Recycled cells never keep an earlier image.

Today `onBindViewHolder` takes `categoryNames.get(position)` and `thumbNames.get(position)` with the same index. `getItemCount` returns `categoryNames.size()`, so the grid asks for every category position. The class comment admits the weakness: `thumbNames` needs at least as many entries as `categoryNames`. The grid counts only one list and reads both, so nothing enforces that rule. When the thumbnail list is shorter, the first missing position throws `IndexOutOfBoundsException` during layout, and the screen goes down with it.

Take categories Love and Sad with thumbnails containing only "red rose.jpg". Position 0 builds baseUrl + "/Love/thum/red%20rose.jpg" and loads it. Position 1 calls `thumbNames.get(1)` on a one-element list and throws.

A blank entry fails more quietly. Suppose the thumbnail for Love is "". The URL becomes baseUrl + "/Love/thum/", which names the folder rather than a picture. Glide makes a request that cannot succeed. A null entry is worse, because `thumbName.replace` throws `NullPointerException`. A null category name also throws, at `.toString()`.

In the activity that builds this adapter, the two lists arrive as `categories` and `categoriesWithThumb`. They are probably filled from the same server response. Still, nothing in this class holds them in step, and server data missing a thumbnail for one category is the likely way they drift apart.

There are two ways to fix this. One is to shrink the item count to the shorter list. The other is to keep counting categories and handle a missing thumbnail per cell. Shrinking would hide whole categories whenever a thumbnail is missing, and which ones disappear would depend on list order. The category is the real content and the thumbnail only decorates it, so I keep `getItemCount` as it is.

I will add two small private lookups. `categoryNameAt` turns a null entry into an empty string. `thumbNameAt` returns null when the position is past the end of `thumbNames`, when the list itself is null, or when the entry is null or only whitespace. Putting the checks there keeps the bind method readable. Both helpers are private, so the constructor signature and public fields the activity relies on stay untouched.

In the bind, the thumbnail is loaded only when there is both a thumbnail name and a non-blank category name. A blank category would give a URL with an empty folder segment. Otherwise the cell calls `Glide.with(activity).clear(noteViewHolder.imgAllCat)`. This matters because cells are recycled. Without the clear, a cell that earlier showed Love's rose would keep it while now titled Sad, or a late request could land on it.

The clear uses the same `Glide.with(activity)` request manager as the load. `RequestManager.clear(View)` belongs to the Glide version that `apply(RequestOptions)` implies, so no new import is needed. When a thumbnail is present, the URL stays exactly as today. Only spaces in the thumbnail name become %20 and the category goes in unchanged, so any URL the server already serves is unchanged.

For the click, a blank category would start `CategoriesVideoActivity` with an empty "categoryName" extra. That screen probably has nothing to list for it. So when the name trims to empty, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability. And a previous bind on that recycled cell called `setOnClickListener`, which made it clickable. For a real name, the listener is set as before, which makes the view clickable again.

The check trims, but the name itself is not trimmed. That keeps the title and URL the same for names with stray spaces. The existing comment about replacing the listener on every bind becomes partly false. I will reword it: every bind either installs the listener for the shown category or removes it.

With the new lines, Love and Sad with one thumbnail give a Love cell loading the same URL as today. The Sad cell shows its title with a cleared image and opens Sad when tapped. Love with thumbnail "" shows the title, clears the image and makes no request. A null category entry shows an empty title, loads nothing and ignores taps. The class comment and the constructor comment also need to drop the "at least as many entries" rule and say what happens instead.

A test would build the adapter with unequal lists and check three things. First, `getItemCount` still equals the category count. Second, binding every position throws nothing. Third, a cell with a blank or missing thumbnail has no drawable. Another case would bind a recycled holder first with a valid category and then with a blank one, and check that the row is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per category, pairing each category name with a thumbnail that Glide loads
  * from a server URL, and opens CategoriesVideoActivity for the tapped category. Both lists are
- * read at the same position, so thumbNames needs at least as many entries as categoryNames, which
- * alone sets the item count. The contact number given at construction is passed on unchanged to
+ * read at the same position and categoryNames alone sets the item count. A category with no
+ * matching entry in thumbNames, or whose entry is null or blank, shows its title without a
+ * thumbnail instead of failing, and a cell whose category name is null or blank shows an empty
+ * title and ignores taps. The contact number given at construction is passed on unchanged to
  * every category screen it opens.
  */
 package com.example.pc_6.Color_Call.Adapter;
@@ -33,7 +35,8 @@
     public String contactNumber;
     /**
      * The lists are kept as passed in, replacing the empty lists from the field initialisers;
-     * baseUrl is the root that every thumbnail URL is built on.
+     * baseUrl is the root that every thumbnail URL is built on. thumbNames may be shorter than
+     * categoryNames; the categories past its end are shown without a thumbnail.
      */
     public AllChannelAdapter(Activity activity, ArrayList<String> categoryNames, ArrayList<String> thumbNames, String baseUrl, String contactNumber){
         this.activity=activity;
@@ -54,17 +57,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-        final String categoryName=categoryNames.get(position).toString();
+        final String categoryName=categoryNameAt(position);
+        final boolean hasCategory=!categoryName.trim().isEmpty();
         noteViewHolder.tvVideoCat.setText(categoryName);
-        String thumbName=thumbNames.get(position);
-        // Only the thumbnail name has spaces encoded, and the category name goes into the URL as
-        // it is. For example, category Love and thumbnail "red rose.jpg" give baseUrl +
-        // "/Love/thum/red%20rose.jpg".
-        thumbName=thumbName.replace(" ", "%20");
-        String fnlThumbName=baseUrl+"/"+categoryName+"/thum/"+thumbName;
-        Glide.with(activity).load(fnlThumbName).apply(Constant.thumoption).into(noteViewHolder.imgAllCat);
-        // The listener is replaced on every bind, so a recycled cell opens the category it now
-        // shows rather than an earlier one.
+        String thumbName=thumbNameAt(position);
+        if (thumbName==null || !hasCategory){
+            // Without a thumbnail name, or a category folder to find it in, there is no URL to
+            // load. Clearing also drops any image a recycled cell still shows from its last bind.
+            Glide.with(activity).clear(noteViewHolder.imgAllCat);
+        } else {
+            // Only the thumbnail name has spaces encoded, and the category name goes into the URL
+            // as it is. For example, category Love and thumbnail "red rose.jpg" give baseUrl +
+            // "/Love/thum/red%20rose.jpg".
+            thumbName=thumbName.replace(" ", "%20");
+            String fnlThumbName=baseUrl+"/"+categoryName+"/thum/"+thumbName;
+            Glide.with(activity).load(fnlThumbName).apply(Constant.thumoption).into(noteViewHolder.imgAllCat);
+        }
+        // Every bind either replaces the listener or removes it, so a recycled cell opens the
+        // category it now shows rather than an earlier one, and a cell without a category opens
+        // nothing. Removing the listener does not reset clickability, so that is done as well.
+        if (!hasCategory){
+            noteViewHolder.loutAllChannelItem.setOnClickListener(null);
+            noteViewHolder.loutAllChannelItem.setClickable(false);
+            return;
+        }
         noteViewHolder.loutAllChannelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +95,29 @@
     @Override
     public int getItemCount() {
         return categoryNames.size();
+    }
+
+    /**
+     * Returns the category name at position, or an empty string when the list holds null there.
+     */
+    private String categoryNameAt(int position) {
+        String categoryName=categoryNames.get(position);
+        return categoryName==null ? "" : categoryName;
+    }
+
+    /**
+     * Returns the thumbnail name at position, or null when thumbNames is missing or shorter than
+     * categoryNames, or when its entry there is null or blank.
+     */
+    private String thumbNameAt(int position) {
+        if (thumbNames==null || position>=thumbNames.size()) {
+            return null;
+        }
+        String thumbName=thumbNames.get(position);
+        if (thumbName==null || thumbName.trim().isEmpty()) {
+            return null;
+        }
+        return thumbName;
     }
     /**
      * Looks up the title, the thumbnail and the clickable row once per inflated view, so binding
